A cached layout can be reported as up to date when it is not. If the XML file is saved while it is being read, the old content stays in the cache until the file changes again. If the configured name switches to another file with the same modification time, the previous layout is still served. An element that has never loaded anything counts as current when its file is missing, so callers can get no layout instead of the "not found" error. The check should only succeed for content that really came from the current file, also when several sessions reload at once.

The cache element decides whether to reload by comparing one number: `isUpToDate()` takes the `lastModified()` of the file that `getFileName()` names right now and compares it with `timeStamp`. That is only sound if `timeStamp` describes the file state that `content` was read from, and if the name still points at the same file. The present lines guarantee neither, and they also give a wrong answer before anything has been loaded.

The first cause sits in `update()`. It parses the file, assigns `content`, and only then asks the file for its modification time. Suppose the file carries time 1000 when parsing starts and somebody saves it at 2000 just after the parser has read it. `content` holds the layout from 1000, but `timeStamp` becomes 2000. Every later check compares 2000 with 2000 and returns true, so the old layout stays until the next save. If I read the time before parsing, `timeStamp` is 1000, the next check compares 2000 with 1000, and the content is reloaded. The worst outcome is one redundant reload, which is the right side to err on.

The second cause is the initial state. `timeStamp` starts at 0, and `File.lastModified()` returns 0 for a file that does not exist. An element that has never loaded anything and whose file is missing therefore compares 0 with 0 and claims to be current. `BuiltinLayoutCacheElement` calls `update(js)` only when `isUpToDate()` is false, so it never reaches the check that throws the `IMException`, and what it probably hands back is a null layout. With the new rule an element without content is never up to date, so `update()` runs and the existing message with the file name comes out. That is a difference callers will notice, and it is the intended one.

The third cause is the name. `getFileName()` is abstract, and `SystemLayoutCacheElement` resolves the "@system" default through `LayoutCache`, so its answer can probably change during the life of an element. Two layout files unpacked or copied together can easily share a modification time. If the content came from a file stamped 5000 and the name now leads to another file also stamped 5000, the present comparison returns true and the old layout is served. So I remember the name that was loaded in `m_loadedFileName` and require it to match as well.

Once three values have to agree, they also have to be stored together. Today `content` and `timeStamp` are two separate assignments, and nothing in `update()` stops two sessions from running it at once. One thread may have parsed the old file and the other the new one; if their assignments interleave, the old content can end up next to the new time, which is the same lasting staleness again. Storing all three fields inside one `synchronized` block rules that out. A slower thread can still overwrite a newer result with an older one, but it then stores the older time too, so the next check notices.

I considered making `update()` and `isUpToDate()` synchronized as a whole. That would hold a lock during the entire parse and during calls into `getFileName()`, which goes into other classes and may take locks of its own. It would also make every session that merely checks freshness wait for a slow load. Keeping the file access and the parsing outside and locking only the field assignments and the comparison is enough for consistency. I use a separate private lock object for this, so nobody outside can hold it by accident.

Both `content` and `timeStamp` are protected, so a subclass may assign them directly, for instance for a layout that is being edited. I keep their names and types, and for content that was set without `update()` the loaded name is null. In that case only the modification time counts, as it does now. That is also why the rule for an unloaded element looks at `content` being null and not at the file being missing: in-memory content with no file behind it and a time of 0 keeps its present answer.

A failed load behaves as before. If the file is missing or the parser throws, none of the three fields is touched, so the previous content keeps its own time and name and the next check tries again. Should `LayoutRoot.parseFile` ever return null, the element would be parsed again on each request instead of caching the null; I take that as acceptable, since a null layout is of no use to a caller. A save within the same tick of the file system clock as the recorded time remains undetected, because the modification time is all that is compared.

In `isUpToDate()` I also fetch the name once and use it for both the comparison and the debug line. At present `getFileName()` is called separately for each, so the message could name a different file than the one that was checked. The wording of the message stays the same. The comments on `update()`, `isUpToDate()` and `getContent()` need to follow, since "wasn't modified" no longer covers the whole condition.

Tests should use a small subclass whose file name can be switched. They should pin down that an element that has never been loaded and has a missing file is not up to date and that `update()` throws for it, that a loaded element is up to date, that touching the file makes it stale, and that switching to a second file given the same time through `setLastModified` makes it stale too. The save during parsing is harder to provoke reliably; checking that `timeStamp` equals the time the file had before `update()` started covers the ordinary case, and the order of the calls has to be kept by the comment.

@@ -36,8 +36,13 @@
       return m_irefcount;
     } // getRefCount
 
+	// Guards content, timeStamp and m_loadedFileName, which update() replaces together.
+	private final Object CONTENT_LOCK = new Object();
 	protected LayoutRoot content;
+	// Modification time the file had before the content was read from it.
 	protected long timeStamp;
+	// The file the content was read from, null as long as update() hasn't succeeded.
+	private String m_loadedFileName = null;
 	protected User user;
 	protected static final boolean DEBUG = true;
 
@@ -66,31 +71,60 @@
 
 	/**
 	 * Unconditionally loads the configured file.
+	 * The content is stored together with the name and the modification time of the
+	 * file it was read from. If loading fails, the previous state is kept.
 	 * @throws Exception
 	 */
 	public void update(JspSession js) throws Exception {
 		String xmlFileName = getFileName();
-		if(! new File(xmlFileName).exists())
+		File xmlFile = new File(xmlFileName);
+		if(! xmlFile.exists())
 			throw new IMException("The file \""+xmlFileName+"\" not found!!!");
-		content = LayoutRoot.parseFile(js, xmlFileName, m_layoutType);
-		timeStamp = new File(xmlFileName).lastModified();
+		// Must be fetched before parsing: if the file is saved in the meantime,
+		// the next isUpToDate() has to notice it.
+		long modified = xmlFile.lastModified();
+		LayoutRoot loaded = LayoutRoot.parseFile(js, xmlFileName, m_layoutType);
+		synchronized (CONTENT_LOCK) {
+			content = loaded;
+			timeStamp = modified;
+			m_loadedFileName = xmlFileName;
+		} // synchronized(CONTENT_LOCK)
 	}
 	/**
-	 * @return <code>true</code> iff the XML-File wasn't modified since this content was cached
+	 * @return <code>true</code> iff there is a cached content, it belongs to the currently
+	 * configured XML-File and that file wasn't modified since the content was read
 	 */
 	public boolean isUpToDate() {
-		boolean result = new File(getFileName()).lastModified() == timeStamp;
-		if(DEBUG) debug("File "+getFileName()+" is"+(result ? "" : " not")+" upToDate...");
+		// The configured name may change, so fetch it only once.
+		String xmlFileName = getFileName();
+		boolean result = isLoadedFrom(xmlFileName, new File(xmlFileName).lastModified());
+		if(DEBUG) debug("File "+xmlFileName+" is"+(result ? "" : " not")+" upToDate...");
 		return result;
 	}
 
 	/**
 	 * Fetches an up-to-date content object.
-	 * If the file isn't modified, the cached object is returned, else the content
-	 * is reloaded first.
+	 * If the cached object is up to date (see {@link #isUpToDate()}), it is returned,
+	 * else the content is reloaded first.
 	 * @param js
 	 * @return
 	 * @throws Exception
 	 */
 	public abstract LayoutRoot getContent(JspSession js) throws Exception;
+
+	/**
+	 * Tells whether the cached content was read from the given file in the given state.
+	 * For a content which wasn't set by update() the file is unknown, so only the
+	 * modification time counts.
+	 */
+	private boolean isLoadedFrom(String xmlFileName, long modified) {
+		synchronized (CONTENT_LOCK) {
+			// Nothing loaded yet. The initial timeStamp 0 would match a missing file.
+			if(content == null)
+				return false;
+			if(m_loadedFileName != null && ! m_loadedFileName.equals(xmlFileName))
+				return false;
+			return timeStamp == modified;
+		} // synchronized(CONTENT_LOCK)
+	}
 }
